The film annotation group action can only be told "on" or "off". Anyone who wants a single button or menu entry that flips a custom annotation group has to know the group's current state first, or give up two controls to it. Please let the action also accept "toggle" as the status word, in any letter case, so that a group that is on goes off and a group that is not fully on comes on. Groups other than the chosen one must keep their state, and "on" and "off" must behave as they do today.

The action reads its first parameter as a status word. Today `params[0]` is compared with "on" and "off" without regard to case, the outcome goes into the boolean `onoff`, and every other word lands in the branch that logs `INV_PARAM` and an "Invalid argument" warning. The caller therefore has to decide the direction before calling, although the information needed for that decision, the stored mask, is read by the action itself further down through `getFilmCustomAnnotationLevel`.

That makes a one-button control awkward. The configuration behind a button is probably a fixed parameter string, so it can say "on 2" or "off 2" but cannot say "whichever it is not". The action already holds both the current mask and the mask of the chosen group, so it is the natural place to make that decision, and a third status word fits the existing two-parameter form without touching how the position is given.

The direction cannot be settled where the status word is parsed, because the stored mask has not been read at that point. I keep `onoff` as the value that drives the final step and add a second boolean, `toggle`, which only records that the direction is still open. Once the mask and the group mask are both known, `toggle` is resolved into `onoff`, and the existing OR and AND-NOT branches do the rest. I prefer this to parsing the word a second time near the mask, which would spread the accepted vocabulary over two places.

The obvious shortcut is to XOR the group mask into the stored mask. For a group of one bit that is equivalent, but nothing in these lines promises that `getCustomAnnotationGroupMask` returns a single bit. If a group covered two bits and only one of them were set, XOR would swap which half is on and the group would never become whole. I therefore treat a group as on only when all of its bits are set: `(mask & groupMask) != groupMask` means switch on, otherwise switch off. A partly set group becomes fully on with the first press and fully off with the next.

Take a stored mask of 5 and a group whose mask is 4. Under the present lines "off" gives 5 & ~4 = 1, "on" leaves 5, and "toggle" is refused as an invalid argument. Under the new lines "on" and "off" give the same results, while "toggle" finds 5 & 4 equal to 4, sets `onoff` to false and arrives at 1. Toggling again starts from 1, finds 1 & 4 equal to 0, which differs from 4, and returns to 5. Bit 1 belongs to some other group and survives both steps.

The group mask is now needed in up to three expressions, so I fetch it once into a local `groupMask` right after the stored mask, still with `index - 1` because the lookup is 0-based. For "on" and "off" the arithmetic is the same as before. The comment after this block says the mask is saved in the preferences and then set as a client property on the annotation component, and a toggled mask goes down that same path, so the next toggle should start from what the last one stored.

The descriptions have to follow. The file comment, the class Javadoc and the argument list on `actionPerformed` all speak only of on and off, and the worked example beside the mask should show the new word as well. Whether the user text behind `INV_PARAM` spells out the allowed words still has to be checked; if it does, it would need "toggle" added separately, but the key and the conditions for on and off stay as they are.

A test should pin down toggling from 5 to 1 and back to 5 with a group mask of 4, a mixed-case "Toggle", and an unknown word such as "flip" still being logged as invalid. A case with a two-bit group mask, say 6 against a stored mask of 2, is worth having too: it should give 6 and then 0, where XOR would give 4. Finally, "on" for a group already on and "off" for one already off should leave the mask alone, which guards against the toggle rule leaking into the fixed directions.

@@ -1,7 +1,8 @@
 /*
- * Switches one custom annotation group on or off in the film custom annotation mask.
- * actionPerformed takes exactly two parameters: "on" or "off", and a 1-based group position given
- * as a number or as "w" or "g". getIndex resolves those letters to the position of the Windowing
+ * Switches one custom annotation group on or off in the film custom annotation mask, or toggles it.
+ * actionPerformed takes exactly two parameters: "on", "off" or "toggle", and a 1-based group
+ * position given as a number or as "w" or "g". "toggle" picks the direction from the stored mask.
+ * getIndex resolves those letters to the position of the Windowing
  * or Graphic_Results group. The current frame's modality selects the group list, the position is
  * checked against it, and the group's bit mask is ORed in or cleared. The new mask is stored
  * through XPDisplayPrefsUtils and on the annotation component, and any exception is logged as a
@@ -26,7 +27,7 @@
 
 /**
  *  This action sets group mask at the desired group position for custom annotation used for static formatted printing.
- *  It enables or disables a group at the given position.
+ *  It enables, disables or toggles a group at the given position.
  */
 public class XpFilmAnnotGroupAction extends BaseAction {
 
@@ -37,9 +38,10 @@
 
     /**
      *  This method reads the arguments which indicate
-     *  whether the group at the position needs to be enabled or disabled.
+     *  whether the group at the position needs to be enabled, disabled or toggled.
      *  Argument List :
-     *                  - Group Status  "on" or "off"
+     *                  - Group Status  "on", "off" or "toggle"; "toggle" disables a group that is
+     *                    fully enabled in the stored mask and enables it otherwise
      *                  - Group Position: an integer, or "w" (Windowing) / "g" (Graphic_Results)
      * @param event ActionEvent
      */
@@ -83,12 +85,16 @@
                 return;
             }
             boolean onoff = false;
-            // The status word is matched without regard to case, so "ON" and "Off" are accepted
-            // too.
+            boolean toggle = false;
+            // The status word is matched without regard to case, so "ON", "Off" and "Toggle" are
+            // accepted too. For "toggle" the direction is settled below, once the stored mask has
+            // been read.
             if (params[0].equalsIgnoreCase("on")) {
                 onoff = true;
             } else if (params[0].equalsIgnoreCase("off")) {
                 onoff = false;
+            } else if (params[0].equalsIgnoreCase("toggle")) {
+                toggle = true;
             } else {
                 getLogger().log(UserMessageLevel.USER_MSG, CvUtils.getResourceBundle().getString("INV_PARAM"));
                 getLogger().log(Level.WARNING, "{0} SEV5 Invalid argument", tln);
@@ -126,12 +132,19 @@
                 return;
             }
             // Example: with a stored mask of 5 and a group mask of 4, "off" gives 5 & ~4 = 1 and
-            // "on" leaves 5; the mask lookup is 0-based, hence index - 1.
+            // "on" leaves 5. "toggle" also gives 1 here, and from a stored mask of 1 it gives 5.
+            // The mask lookup is 0-based, hence index - 1.
             int mask = XPDisplayPrefsUtils.getFilmCustomAnnotationLevel();
+            int groupMask = XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1);
+            if (toggle) {
+                // A group counts as on only when all of its bits are set, so a partly set group
+                // is switched on as a whole.
+                onoff = (mask & groupMask) != groupMask;
+            }
             if (onoff) {
-                mask = mask | (XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1));
+                mask = mask | groupMask;
             } else {
-                mask = mask & (~(XPDisplayPrefsUtils.getCustomAnnotationGroupMask(index - 1)));
+                mask = mask & (~groupMask);
             }
             // The mask is saved in the preferences and then set as a client property on the
             // annotation component, so the two stay in step.
